Whenever the news alert list is refreshed, every row is redrawn and rebound, even if only one alert was toggled, added or removed. Nothing animates, the whole list flickers, and a row the user just switched on or off is rebuilt along with all the others. Refreshing the list should update only the rows whose alert actually appeared, disappeared, moved or changed. That includes the change between the "no items" placeholder and the first alert. It must keep working when the screen changes its own list in place and passes that same list back for the refresh.

Today `updateList` stores the list it receives in `mList` and calls `notifyDataSetChanged`. Its own comment admits that no per-item change is worked out. Every refresh therefore makes the RecyclerView throw away its view of the data and rebind every visible row. The item animator gets nothing to animate. For an alert row this means the flag, currency code, frequency text, start-time text and switch are all set again, even when a single alert was toggled.

The activity builds the adapter with its `mList` and later calls `mAdapter.updateList(mList)` with that same reference. This is the main thing I have to design around. If I diffed `mList` against the incoming list, I would be comparing a list with itself. An in-place change to the list, or to one of its `NewsAlert` objects, would then look like no change at all. To find what changed, the adapter needs its own record of what the rows were last told to show, separate from the caller's list and from the alert objects inside it.

So I keep a snapshot. For each alert I copy the four values a row shows: currency code, alert frequency, start time and the enabled flag. These sit in a small private value class, and `mShownRows` holds the list of them. The constructor takes the first snapshot. `updateList` takes a new one, replaces `mShownRows`, and then hands the old and new snapshots to `DiffUtil`. The copies are plain values, so later mutation of a `NewsAlert` cannot quietly change the "old" side of the next comparison.

I considered remembering the `NewsAlert` references and comparing those. That breaks as soon as the activity toggles `isEnabled` on an existing object, because old and new would then be the same object. I also considered per-operation methods such as add or remove at a position. They would push bookkeeping onto the caller and fit poorly with the current single `updateList` entry point, which the activity already uses. A snapshot plus `DiffUtil` keeps the public surface exactly as it is: the constructor and `updateList(List<NewsAlert>)` keep their signatures. `DiffUtil` ships with the RecyclerView library the file already imports, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

For the callback, two rows count as the same alert when their currency codes match, compared null-safely. Two rows count as having the same contents when all four copied values match. Those values are exactly what `onBindViewHolder` turns into the flag, code, frequency label, start-time text and switch state. A difference in any of them is a visible difference, and nothing else the row shows can change without one of them changing. If two alerts share a currency code, the diff still produces a valid set of updates, because contents are checked separately for every matched pair. Only the pairing used for move animations might be arbitrary.

The placeholder row needs special handling. `getItemCount` reports one row when `mList` is empty, and `getItemViewType` marks that row `EMPTY_VIEW`. A diff between an empty snapshot and a non-empty one would report plain inserts, but the adapter really goes from one placeholder row to N alert rows. So when both snapshots are non-empty I dispatch the diff directly, and adapter positions match list positions exactly, as the comment in `onBindViewHolder` relies on. The other three cases are handled by hand:
- **Both empty:** the placeholder stays and nothing is notified. Its text is a fixed string, so there is nothing to rebind.
- **Empty to non-empty:** position 0 changes from placeholder to the first alert via `notifyItemChanged(0)`, and any further alerts are inserted from position 1.
- **Non-empty to empty:** positions 1 onward are removed first, then position 0 changes into the placeholder.

A change notification at position 0 that also changes the view type is fine. RecyclerView asks for the type again and creates a holder from `onCreateViewHolder` of the right kind.

Two examples. First, the list holds USD, EUR and GBP, the activity switches EUR off in place and calls `updateList(mList)`. Today all three rows rebind through `notifyDataSetChanged`. With the new lines, the old snapshot holds EUR enabled and the new one holds it disabled. `areItemsTheSame` matches EUR at position 1, `areContentsTheSame` fails, and only position 1 gets a change notification. USD and GBP are untouched.

Second, the list is empty and the user adds one GBP alert. Before, `getItemCount` goes from 1 to 1 and everything is rebound. Now `notifyItemChanged(0)` turns the placeholder into the GBP row, and because the new size is 1, no range insert is sent. Adding a third alert to a list of two yields a single insert at position 2 from the diff.

I guard the range calls with size checks (`newSize > 1`, `oldSize > 1`) so I never send a zero-length range. RecyclerView would probably ignore it, but the guard makes the intent plain and keeps the placeholder transitions readable.

There is a behavioural cost I accept. With fine-grained notifications, RecyclerView trusts that the item count it was told about matches what `getItemCount` returns at the next layout. `updateList` sets `mList` and `mShownRows` before notifying, so inside the call they agree. If the activity changes its list in place and a layout pass runs before it calls `updateList`, the counts could disagree. The activity probably calls `updateList` right after each change, which the existing call suggests, but that still has to be checked. The same goes for any path that mutates the list and then calls a notify method directly rather than `updateList`: the snapshot would go stale until the next `updateList`.

The `updateList` comment has to be rewritten, because its claim that every row is rebound is no longer true. The file header gains a sentence saying refreshes are diffed against what was last shown. The `mTypeTemp` field and the binding code stay as they are. Binding still reads `mList` directly, which remains correct because the snapshot is only used to decide which rows to notify, never to fill them.

A test should pin down the notifications for a fixed old and new list using a registered `AdapterDataObserver`:
- an in-place enabled toggle on one of three alerts gives a single change at that position;
- adding to an empty list gives a change at 0 plus an insert range from 1;
- removing everything gives a removal range from 1 followed by a change at 0;
- two empty lists give no notification;
- refreshing with the same reference and no mutation gives nothing at all, where today it triggers a full rebind.

@@ -4,7 +4,8 @@
  * list has no entries. onCreateViewHolder inflates either the placeholder or an alert row for that
  * type. onBindViewHolder fills each alert row from the matching list entry, using NewsAlertUtils
  * for the frequency label, flag drawable and start-time text, while clicks and switch toggles
- * reach the listener through NewsItemVH.
+ * reach the listener through NewsItemVH. updateList compares the new alerts with a copy of what
+ * the rows last showed, so only the rows that appeared, went away, moved or changed are notified.
  */
 package com.obbemex.currencyexchange.newsalert;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbemex.currencyexchange.R;
 import com.obbemex.currencyexchange.adapters_recycler.EmptyViewHolder;
 import com.obbemex.currencyexchange.adapters_recycler.OnNewsItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAlertRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,12 +40,18 @@
      * Chooses black placeholder text for a light theme and white text otherwise.
      */
     private boolean isLightTheme;
+    /**
+     * Copy of the values the rows were last told to show. It is kept apart from mList because the
+     * caller may change that same list, or the alerts in it, before calling updateList.
+     */
+    private List<RowState> mShownRows;
 
     public NewsAlertRecyclerAdapter(List<NewsAlert> list, boolean isLightTheme,
                                     OnNewsItemClickedListener listener) {
         mList = list;
         this.isLightTheme = isLightTheme;
         mListener = listener;
+        mShownRows = snapshot(list);
     }
 
     @Override
@@ -124,9 +133,102 @@
     }
 
     public void updateList(List<NewsAlert> list){
-        // The adapter keeps the caller's list reference, and notifyDataSetChanged rebinds every
-        // row because no per-item change is worked out.
+        // The adapter keeps the caller's list reference, but compares the new contents with a
+        // snapshot of what was shown last, so only rows that really moved or changed are
+        // rebound and animated.
+        List<RowState> oldRows = mShownRows;
+        List<RowState> newRows = snapshot(list);
         this.mList = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays as it is.
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row turns into the first alert and the rest are inserted after it.
+            notifyItemChanged(0);
+            if (newSize > 1) {
+                notifyItemRangeInserted(1, newSize - 1);
+            }
+            return;
+        }
+        if (newSize == 0) {
+            // Every alert but the first goes away and the first row turns into the placeholder.
+            if (oldSize > 1) {
+                notifyItemRangeRemoved(1, oldSize - 1);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<NewsAlert> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (NewsAlert alert : list) {
+            rows.add(new RowState(alert));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one alert row shows, copied so that later changes to the alert do not alter it.
+     */
+    private static final class RowState {
+        final String currencyCode;
+        final int alertFrequency;
+        final long startTime;
+        final boolean isEnabled;
+
+        RowState(NewsAlert alert) {
+            currencyCode = alert.getCurrencyCode();
+            alertFrequency = alert.getAlertFrequency();
+            startTime = alert.getStartTime();
+            isEnabled = alert.isEnabled();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldRows.get(oldItemPosition).currencyCode,
+                    mNewRows.get(newItemPosition).currencyCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = mOldRows.get(oldItemPosition);
+            RowState newRow = mNewRows.get(newItemPosition);
+            return sameText(oldRow.currencyCode, newRow.currencyCode)
+                    && oldRow.alertFrequency == newRow.alertFrequency
+                    && oldRow.startTime == newRow.startTime
+                    && oldRow.isEnabled == newRow.isEnabled;
+        }
     }
 }
